The record-tab test claims that closing the screen mid-recording stops it "the way a tap does", but it only checks totals afterwards. If the tap sent two broadcasts and destroy sent none, or if the second recording overwrote the first file, the test would still pass. The test should prove that destroy itself produces the stop toast and the rename broadcast, and that the second recording got its own file.

In recordsAfterTheAdAndStopsOnTheNextTap, the first stop is checked by reading the latest toast, "结束录音", and by taking getBroadcastIntents().get(0) and comparing its action with "com.bralerix.callrecording.rename". The test then taps record again through tapRecordAndWatchAd, calls mainController.destroy(), and asserts two broadcasts and two shown toasts. The comment above those asserts says the totals are one of each from the tap and one of each from destroy. Nothing enforces that split, though. The first stop is never checked for producing exactly one broadcast and one toast. Suppose the tap sent the rename broadcast twice and destroy stopped nothing. The list would hold 2 intents, and the totals would still pass with destroy contributing nothing. Destroy's own output is never examined either: neither the text of its toast nor the action of its broadcast is checked.

I'll fix this in two places within the same test. Right after the first stop, I'll assert a broadcast list size of 1 and a toast count of 1. That makes the later totals of 2 mean exactly one addition each from destroy. After destroy, I'll assert that the latest toast is again "结束录音" and that getBroadcastIntents().get(1) carries the rename action. Robolectric records broadcasts in the order they are sent, so index 1 is the one that follows the tap's. I prefer this to replacing the totals with per-index checks alone, because the totals are what rule out extra toasts or broadcasts from destroy.

The same gap applies to the recording that destroy is supposed to end. The test never confirms that the fourth tap actually started a new recording. The first recording is checked through the file "录音文件_1.amr" and a save_data value of 1, and the comment there says the file name carries the value save_data holds next. Following that pattern, after the fourth tap the folder should hold "录音文件_2.amr" and save_data should read 2. I'll assert both before calling destroy, at the same point where the first recording's file is checked. That way any rename triggered by the later stop cannot interfere, just as it cannot for the first file.

Take the current flow as an example. After the first stop, the broadcast list has 1 entry and the toast count is 1. The new asserts accept that and fail on anything more. After the fourth tap, save_data moves from 1 to 2, and the file named with 2 must exist. Under the present code, a build where destroy skips stopping the recording but the tap double-broadcasts would leave the list at 2 and pass. With the new lines, that build fails on the size check of 1 right after the tap.

No production behaviour changes, and every existing assert stays as it is. The comment about the totals remains accurate and now has asserts on both sides of destroy that back it up. I need no new imports: File, PreferenceHelper, ShadowToast, shadowOf and RuntimeEnvironment are already used in this test.

@@ -80,14 +80,24 @@
         assertEquals("结束录音", ShadowToast.getTextOfLatestToast());
         Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.bralerix.callrecording.rename", broadcast.getAction());
+        // Exactly one of each so far, so whatever the totals gain after destroy comes from destroy.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // closing the screen while recording stops the recording the way a tap does
         tapRecordAndWatchAd(main);
+        // The new recording gets its own file, numbered by the next save_data value.
+        assertTrue(new File(recordings, "录音文件_2.amr").exists());
+        assertEquals(2, (int) PreferenceHelper.get(main, "wave_data", "save_data", 0));
         mainController.destroy();
         // Two broadcasts and two toasts in all: one of each from the tap and one of each from
         // destroy.
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The ones from destroy must match the tap's: the stop toast and the rename broadcast.
+        assertEquals("结束录音", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.bralerix.callrecording.rename",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1).getAction());
     }
 
     @Test
